The point reported with focus and text changes does not follow the cursor. Its vertical part is always the bottom of the visible text, whatever line the cursor is on. Its horizontal part ignores the field's padding and any scrolling. When the field gains focus before it has been laid out, the delegate simply gets a point of zero, zero. Anything placed next to the cursor from these reports ends up in the wrong spot. The field should report a point under the line that holds the cursor, at its real on-screen position, and never report a focus point before one can be computed.

Today getCursorCoordinates works out x as getX() plus layout.getPrimaryHorizontal(offset). It falls back to getX() plus getWidth() when that horizontal offset lies outside the view's width. It works out y as Math.min(getHeight(), layout.getHeight()) plus the integer part of getY(). Both are zero while getLayout() returns null. The same point goes to textAreaReceivedFocus on a focus gain and to GUITextArea.valueChanged on every text change.

The y value is the real weakness. It never looks at the selection at all: with a view height of 200 and getY of 50, any layout taller than the view gives 250. That holds whether the cursor is on the first line or the last. For a multi-line text area this is the wrong place to anchor anything. Once the user scrolls back to edit an early line, the reported point sits below the whole field instead of below the line being typed on.

The x value has a smaller version of the same problem. Layout coordinates start inside the compound left padding, not at the view's left edge, and they shift with getScrollX(). Take padding 12 on both sides, getX 20, width 300, a primary horizontal of 100 and no scroll. The present code reports 120, although the cursor is drawn at 132. The bounds check also compares against the full width instead of the content area. A cursor pushed under the right padding counts as visible.

I keep the overall shape: the point is still in the parent's coordinates, the same ones getX and getY use, so the delegate needs no change. The computation moves into two small private helpers, one per axis, so that each can carry its own rule and comment. For x, the layout position is shifted by getCompoundPaddingLeft() and by minus getScrollX(). It counts as visible only between the left padding and getWidth() minus getCompoundPaddingRight(). Outside that range the old fallback stays, the right edge of the view. With the example above the new code reports 132.

For y, I look up the cursor's line with getLineForOffset and take getLineBottom for it. That value is shifted by getTotalPaddingTop(), which includes the offset from vertical gravity when the text is shorter than the box, and by minus getScrollY(). The result is pinned between the extended top padding and getHeight() minus getExtendedPaddingBottom(), so a line scrolled out of view does not produce a point outside the field. For the earlier example, say the padding is 10 at top and bottom, the layout is taller than the view, there is no scroll, and the cursor line's bottom is at 90. Then y becomes 10 plus 90, which is 100, plus 50, giving 150 instead of 250. If the cursor is on the last line of a 300-high layout, scrolled so that it is visible at 120, the sum is 10 plus 300 minus 120, which is 190. That is exactly the upper bound, so y is 240. I keep the integer truncation of getY() as it was, so that rounding does not shift for callers.

I considered keeping Math.min(getHeight(), layout.getHeight()) and only adding padding, since that is what the code already suggests. That would still ignore the selection, which is the core of the problem. Measuring from the line is the only way the point can follow the cursor.

getSelectionStart can return -1 when there is no selection. The current code would pass that straight into getPrimaryHorizontal. Since getLineForOffset now depends on the offset too, I clamp it to zero first. It is part of computing the cursor point correctly, not a separate guard.

The zero, zero result before layout matters most on focus. onFocusChanged can fire for a requestFocus issued while the view is being built, before onMeasure has created a layout. The delegate would then anchor at the parent's origin. Posting a runnable does not reliably wait for layout, because a traversal is scheduled separately from the message queue. So I let onFocusChanged note that a focus report is pending when getLayout() is null. I override onLayout to send the report once super.onLayout has run and a layout exists. At that point getX, getY, the width and the layout are all valid. The report itself moves into a small private method so that both paths send exactly the same thing: the cursor point and getX() to textAreaReceivedFocus.

Losing focus while the report is still pending needs a decision. The delegate never heard about the gain, so sending textAreaLostFocus would give it an unpaired loss. I clear the pending flag and send nothing in that case. The comment in setEnableTouch says clearing focus reports a loss if the field had focus, so I reword it to say the loss is reported only if the gain was. Otherwise pairing stays as before: every reported gain is followed by a reported loss.

onTextChanged stays immediate. Deferring valueChanged would change when GUITextArea sees the new text, and callers probably rely on that being synchronous. Its point simply becomes line-aware through the shared computation, and it stays zero if no layout exists yet. The setSelection to the end in onFocusChanged also stays, so a focus report now points under the last line, at the end of the text. I adjust that comment and the class header and method comments, because the old example of 250 would no longer be true.

Edge cases I want covered are these. If the view is never laid out, for instance while gone, no focus report is sent at all, which is better than a wrong one. If onLayout runs repeatedly, the flag makes the deferred report fire once. An empty field has one line, so the point is under that line's bottom. A field whose text fits with centred gravity gets its vertical offset through getTotalPaddingTop.

A test should check a few things. First, a focused field with several lines and the cursor on line one reports a y at that line's bottom plus top padding plus getY, not the bottom of the text. Second, scrolling moves the reported y and pins it at the content edges. Third, x includes the left padding and falls back to the right edge when the cursor is scrolled off. Fourth, a focus request before layout produces exactly one textAreaReceivedFocus after layout. Fifth, losing focus before that layout produces neither callback.

@@ -1,8 +1,10 @@
 /*
  * Editable text view backing a GUITextArea. Focus changes and text edits are reported to the
- * GUITextArea or its view delegate, together with a cursor point computed from the text layout. A
- * tap focuses the field and asks for the soft keyboard, setEnableTouch can drop touch events
- * entirely, and focusability follows isMaintainableDef.
+ * GUITextArea or its view delegate, together with a cursor point computed from the text layout:
+ * the point sits under the line holding the cursor, at its horizontal position, with padding and
+ * scrolling taken into account. A focus gain that arrives before the first layout is reported once
+ * the view has been laid out. A tap focuses the field and asks for the soft keyboard,
+ * setEnableTouch can drop touch events entirely, and focusability follows isMaintainableDef.
  */
 package com.eldato.cnf.real;
 
@@ -25,6 +27,7 @@
 	private GUITextArea textArea;
 	private boolean inError;
 	private boolean touchEnabled = true;
+	private boolean focusReportPending;
 
 	public RealTextArea(Context context) {
 		super(context);
@@ -32,22 +35,45 @@
 	}
 
 	private PointF getCursorCoordinates() {
-		// x comes from the cursor's horizontal offset, falling back to the right edge when that
-		// offset lies outside the view. y is the bottom of the visible text: with view height 200,
-		// layout height 300 and getY 50, it is 250. Before a layout exists, both are zero.
-		int offset = getSelectionStart();
+		// The point is given in the same coordinates as getX and getY. x is the cursor's horizontal
+		// position and y the bottom of the line holding the cursor; see cursorX and cursorY. With
+		// view height 200, top and bottom padding 10, getY 50, a layout taller than the view, no
+		// scrolling and the cursor on a line whose bottom is at 90 in the layout, y is 150. Before a
+		// layout exists, both are zero.
 		Layout layout = getLayout();
-		float cX = 0.0f;
-		float cY = 0.0f;
-		if (layout != null) {
-			float baseX = getX() + layout.getPrimaryHorizontal(offset);
-			if (baseX - getX() < 0 || baseX - getX() > getWidth()) {
-				baseX = getX() + getWidth();
-			}
-			cX = baseX;
-			cY = Math.min(getHeight(), layout.getHeight()) + (int) getY();
+		if (layout == null) {
+			return new PointF(0.0f, 0.0f);
 		}
-		return new PointF(cX, cY);
+		int offset = Math.max(0, getSelectionStart());
+		int line = layout.getLineForOffset(offset);
+		return new PointF(cursorX(layout, offset), cursorY(layout, line));
+	}
+
+	private float cursorX(Layout layout, int offset) {
+		// Layout positions start after the left padding and shift with horizontal scrolling. A
+		// position outside the visible content falls back to the right edge of the view.
+		int left = getCompoundPaddingLeft();
+		int right = getWidth() - getCompoundPaddingRight();
+		float inView = left + layout.getPrimaryHorizontal(offset) - getScrollX();
+		if (inView < left || inView > right) {
+			inView = getWidth();
+		}
+		return getX() + inView;
+	}
+
+	private float cursorY(Layout layout, int line) {
+		// Layout positions start below the top padding (including any offset from vertical
+		// gravity) and shift with vertical scrolling. A line scrolled out of view is pinned to the
+		// nearest edge of the visible content.
+		int top = getExtendedPaddingTop();
+		int bottom = getHeight() - getExtendedPaddingBottom();
+		int inView = getTotalPaddingTop() + layout.getLineBottom(line) - getScrollY();
+		if (inView < top) {
+			inView = top;
+		} else if (inView > bottom) {
+			inView = bottom;
+		}
+		return inView + (int) getY();
 	}
 
 	@Override
@@ -64,12 +90,29 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
 			// Moves the cursor to the end before computing the position, so the reported point
-			// sits at the end of the text.
+			// sits under the last line, at the end of the text.
 			setSelection(this.getText().length());
-			PointF position = getCursorCoordinates();
-			textArea.getViewDelegate().textAreaReceivedFocus(textArea.textArea(), getX(), position);
+			if (getLayout() == null) {
+				// No layout yet, so the cursor point cannot be computed. onLayout sends the report
+				// once the view has been laid out.
+				focusReportPending = true;
+			} else {
+				reportFocusReceived();
+			}
+		} else if (focusReportPending) {
+			// The gain was never reported, so neither is the loss.
+			focusReportPending = false;
 		} else {
 			textArea.getViewDelegate().textAreaLostFocus(textArea.textArea());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (focusReportPending && getLayout() != null) {
+			focusReportPending = false;
+			reportFocusReceived();
 		}
 	}
 
@@ -98,10 +141,15 @@
 		return touchEnabled ? super.onTouchEvent(event) : false;
 	}
 
+	private void reportFocusReceived() {
+		PointF position = getCursorCoordinates();
+		textArea.getViewDelegate().textAreaReceivedFocus(textArea.textArea(), getX(), position);
+	}
+
 	@Override
 	public void setEnableTouch(boolean enableTouch) {
 		// Clears focus first, which reports textAreaLostFocus through onFocusChanged if the field
-		// had focus.
+		// had focus and its gain was reported; a gain still waiting for layout is dropped instead.
 		this.clearFocus();
 		this.touchEnabled = enableTouch;
 	}
